When the system restores widgets from a backup or after a launcher migration, it gives them new ids. Every value here is stored under a key followed by the widget id, so a restored widget finds nothing under its new id. It silently falls back to the default source, and its other settings are gone. The old entries stay behind as dead data. There should be one way to carry all of a widget's stored values from an old id to a new one in a single step, so a restored widget looks exactly as it did before.

PreferencesHolder keeps every per-widget value in one preferences file, under a key made of a prefix followed by the widget id. The only prefix named here is SOURCE_KEY, "source_", but the class comment says every value follows that scheme. Reading and saving both take a single widgetId. Nothing relates one id's values to another's. When an id changes, getSourceType(newId) finds no "source_" + newId entry. It falls back to the "default_source" setting, or to PHOTOS, and the values under the old id are never read again.

The need is a remap: given oldId and newId, every key of oldId should be rewritten to the same prefix followed by newId, and the old key dropped. I want this to cover every per-widget value, not only the source. A source-only move would still leave a restored widget with its other settings reset. This class cannot list the other prefixes, so I work from the keys themselves. I walk preferences.getAll(), the same way the sink code already scans preferences.all. I take every key that ends with the old id. The prefix is whatever comes before that id.

Matching by suffix needs care. With oldId 1, "source_11" also ends with "1". With a negative id, "source_-1" ends with "1" too. So a key counts only if it is longer than the id text, ends with it, and the character just before the id is neither a digit nor '-'. For oldId 7, "source_7" matches and "source_17" does not. For oldId -1 the suffix text is "-1", and "source_-1" matches because '_' precedes it. One residual risk remains. If the file also holds a non-widget key that happens to end in a number after a non-digit, it would be moved when that number is the old id. That is probably not the case, since the class comment says the file holds per-widget values, but it is worth checking against the full set of keys.

The values in the map come back boxed, so writing them under the new key needs a small type switch. It covers what SharedPreferences can store: String, Integer, Long, Float, Boolean and a string set. The set case needs an unchecked cast, which I keep local with a suppression on that one variable. If a value somehow has none of those types, the helper reports that it wrote nothing. The old key is then kept rather than deleted, so no data is lost silently.

All puts and removes go through one Editor, and it ends with a single apply(). Listeners registered on the preferences, like the one the sink code uses, then see one consistent change rather than a half-moved widget. The remove only ever touches keys of the old id. The new keys end in newId, so they cannot fall under the old id's matching in the same pass, and the editor never gets a put and a remove for the same key. When oldId equals newId, moving would remove what it just wrote, so that case returns at once and does nothing. Values newId already holds under the same prefixes are overwritten. That fits a restore, where the new id is fresh. Values newId holds under other prefixes are left alone.

For an example, take "source_7" = "GIF" and "source_17" = "DIRECTORY", and move widget 7 to 42. Today getSourceType(42) finds no "source_42" entry and returns the default setting or PHOTOS, while "source_7" lingers. With the new method, "source_42" = "GIF" and "source_7" is gone, so getSourceType(42) returns GIF. "source_17" is untouched, and getSourceType(17) still returns DIRECTORY.

Nothing existing changes. Key names, the file name and the stored format stay as they are. getSourceType and saveSource behave the same, and every caller keeps compiling. The new method needs imports of java.util.Map and java.util.Set. The class comment gains a sentence, since the class now also moves values between ids. Wiring this into the widget provider's restore callback is the caller's job and happens elsewhere.

A test should pin down several things. A String and an int under oldId both arrive under newId with the same values, and the oldId keys disappear. Keys of ids that only share trailing digits, like 17 against 7, are unaffected, and so is a negative id against its positive counterpart. Moving an id to itself leaves the file unchanged. After a move, getSourceType(newId) returns the moved source instead of the default.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The per-widget preferences: every value is stored under a key followed by the widget id
  * (see PreferenceKey). Also hands out the app-wide settings (userPreferences) the widget values
- * fall back to, and the display density legacy pixel values are converted with.
+ * fall back to, and the display density legacy pixel values are converted with. All values of one
+ * widget can be moved to a new widget id, as needed when restored widgets get new ids.
  */
 public final class PreferencesHolder {
     /** The preferences file of the per-widget values. */
@@ -54,6 +58,30 @@
         this.preferences.edit().putString(SOURCE_KEY + widgetId, source.name()).apply();
     }
 
+    /**
+     * Moves every per-widget value of widget oldId to widget newId, keeping each key's prefix.
+     * Values newId already has under the same keys are replaced; the keys of oldId are removed.
+     * Nothing happens when both ids are the same.
+     */
+    public void moveWidgetValues(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        String oldSuffix = String.valueOf(oldId);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isKeyOfWidget(key, oldSuffix)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - oldSuffix.length());
+            if (putValue(editor, prefix + newId, entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static PhotoSource2 parseSource(String name) {
         if (name == null) {
             return null;
@@ -65,6 +93,35 @@
         }
     }
 
+    private static boolean isKeyOfWidget(String key, String idSuffix) {
+        if (key.length() <= idSuffix.length() || !key.endsWith(idSuffix)) {
+            return false;
+        }
+        char before = key.charAt(key.length() - idSuffix.length() - 1);
+        return !Character.isDigit(before) && before != '-';
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** The photo source of widget widgetId, as the sync code names it (the same as getSourceType). */
     public PhotoSource2 sourceType(int widgetId) {
         return getSourceType(widgetId);
